When a WeChat sign-in or unbind ends in a cancel or an SDK error, the calling screen hears nothing. A cancel is only logged, and an error only shows a toast. A screen that disables its button or shows a progress indicator before the request therefore cannot tell when to restore itself.

Let callers of both operations learn that the request stopped, and whether it was cancelled or failed, along with the underlying error if the SDK gave one. Calls that pass only a completion callback must behave exactly as today, and the failure toast stays.

Both loginWithWeChat and unbindWeChat take an activity and a single onComplete function, and each wraps that function in its own listener for the SDK. The comment on WeChatLoginListener states the contract plainly: the callback runs only from onComplete, and after an error or a cancel it never runs. The class behaves that way. onError logs and shows the wechatAuthFailed toast, onCancel logs one line, and neither calls the function the caller supplied.

That leaves a screen blind on two of the three ways a request can end. If it puts up a spinner or disables a button before calling loginWithWeChat, it has no event that tells it to undo that. The toast informs the user after an error, but the code that started the request learns nothing, and after a cancel not even the user sees a message. The same gap exists for unbinding, since WeChatUnbindListener is a copy with a different log prefix.

The smallest idea is to call onComplete with null on cancel and error. I reject it because the existing comment says the SDK's map may itself be null, so null already means something: a completion without data. Folding three endings into one value would hide the very distinction I want. It would also run existing callbacks in situations where they do not run today. LoginActivity calls loginWithWeChat(this) { result -> ... }, and its lambda would suddenly be entered after a plain cancel, probably treating it as a failed login.

So the ending without a result gets its own channel: a second function, onStopped, which receives a WeChatStopReason. The reason is a small sealed class with two cases, Cancelled and Failed, and Failed carries the throwable the SDK handed to onError. A sealed type lets a caller write an exhaustive when, and it keeps the throwable out of the cancel case, where it would make no sense. Two separate functions for cancel and error would work too, but most screens want the same clean-up for both, and one function expresses that without repetition.

Compatibility decides the parameter layout. The login screen uses a trailing lambda, so onComplete has to remain the last parameter. If I simply slipped a defaulted onStopped in between, the trailing form would compile, but a call that passes the completion function positionally inside the parentheses would bind it to the wrong parameter. If I put onStopped last, the trailing lambda would bind to it instead. Keeping the two-argument functions as they are and adding three-argument ones beside them avoids both traps, because the number of arguments alone selects the right one.

The listener classes are public as well, so something else may construct them directly, although I would expect the two functions here to be the usual way in. I give them the same treatment: the primary constructor takes onStopped between activity and onComplete, and a secondary constructor with the old two parameters passes an empty function for it. Any code that builds a listener the old way still compiles and still gets silence on cancel and error.

Take a cancelled sign-in where the SDK calls onCancel with an action of 0. Under the present lines the listener logs "wxLogin.onCancel: 0" and returns, and the caller receives nothing. Under the new lines the same log line is written and then onStopped receives WeChatStopReason.Cancelled. A screen that passed a function resetting its button sees it run, while a screen that passed only a completion lambda hits the empty function and notices no change.

Now take an unbind where onError arrives with an action of 1 and an IllegalStateException. Today it logs "wxUnbind.onError: 1" with the throwable, shows the toast and stops there. Afterwards it does the same two things in the same order and then hands over a Failed whose cause is that exact exception. If the SDK passes null, cause is null, since the parameter of onError is already nullable and I see no value in inventing an exception to fill the hole.

I call onStopped after the toast rather than before it. That keeps the existing visible effect independent of what the caller's function does: if that function throws or finishes the activity, the log and the getString call on the activity have already happened. It also means the caller should not show a second failure message, so the documentation of Failed says that the toast has been requested. Removing the toast when onStopped is supplied is tempting, but it would make the user-facing behaviour depend on which overload is used.

The two listeners are nearly identical, and I could fold them into one class parameterised by log prefix. I leave that alone. Their names are public, the duplication is not what stops a screen from recovering, and each needs only one more call in onError and one in onCancel. Several comments do have to change, though: the file header and the login listener's description both say that only a completed result reaches the caller, which stops being the whole truth. The unbind listener's description is extended to cover the new report as well.

Tests should construct each listener directly and drive it through the SDK interface. For both, onCancel should yield one Cancelled and no call to onComplete; onError with a known throwable should yield one Failed holding the same instance, again without onComplete; and onError with null should yield a Failed with a null cause. onError also goes through ToastHelper and the activity's resources, so those cases probably need a Robolectric activity or a stub for the toast.

A second group should pin the old contract: a listener built with two arguments must not invoke its completion function on cancel or error, and must not throw either. Finally, a compile-level check that the trailing lambda form with one argument in the parentheses still resolves to the two-parameter function is worth having, because that is the form the login screen relies on. Moving that screen over to onStopped is a separate step for whoever owns its loading state.

@@ -2,7 +2,8 @@
  * Wraps the Umeng social SDK for WeChat sign-in and unbinding. preInitSdk turns off SDK logging
  * and pre-initializes with the app key and channel, while initSdk performs the full init and
  * registers the WeChat platform. loginWithWeChat and unbindWeChat each hand the SDK a fresh
- * listener that forwards only a completed result map to the caller's callback.
+ * listener that forwards a completed result map to the caller's onComplete. Callers that also
+ * pass onStopped are told when the request is cancelled or fails.
  */
 package app.util
 
@@ -19,13 +20,34 @@
 object WeChatAuthHelper {
 
     /**
-     * The callback runs only from onComplete, receiving the SDK's map, which may be null. Errors
-     * show a toast and a cancel only logs, so in those cases the caller's callback never runs.
+     * Why a sign-in or unbind request ended without completing.
+     */
+    sealed class WeChatStopReason {
+        /** The request was cancelled. No message has been shown to the user. */
+        object Cancelled : WeChatStopReason()
+
+        /**
+         * The SDK reported an error. The failure toast has already been requested, and cause is
+         * the throwable the SDK passed, which may be null.
+         */
+        class Failed(val cause: Throwable?) : WeChatStopReason()
+    }
+
+    /**
+     * The onComplete callback receives the SDK's map, which may be null. Errors show a toast and a
+     * cancel only logs, and both are then reported to onStopped instead of onComplete. Without an
+     * onStopped argument the caller hears nothing in those cases.
      */
     class WeChatLoginListener(
         private val activity: Activity,
+        private val onStopped: (WeChatStopReason) -> Unit,
         private val onComplete: (Map<String, String>?) -> Unit
     ) : UMAuthListener {
+        constructor(
+            activity: Activity,
+            onComplete: (Map<String, String>?) -> Unit
+        ) : this(activity, {}, onComplete)
+
         override fun onStart(platform: SHARE_MEDIA?) {
             Log.d(activity::class.simpleName, "wxLogin.onStart: $platform")
         }
@@ -37,21 +59,29 @@
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             Log.e(activity::class.simpleName, "wxLogin.onError: $action", t)
             ToastHelper.show(activity.getString(R.string.wechatAuthFailed))
+            onStopped(WeChatStopReason.Failed(t))
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
             Log.d(activity::class.simpleName, "wxLogin.onCancel: $action")
+            onStopped(WeChatStopReason.Cancelled)
         }
     }
 
     /**
-     * Mirrors the login listener with a different log prefix, and shows the same failure toast
-     * text on error.
+     * Mirrors the login listener with a different log prefix. It shows the same failure toast
+     * text on error, and reports errors and cancels to onStopped in the same way.
      */
     class WeChatUnbindListener(
         private val activity: Activity,
+        private val onStopped: (WeChatStopReason) -> Unit,
         private val onComplete: (Map<String, String>?) -> Unit
     ) : UMAuthListener {
+        constructor(
+            activity: Activity,
+            onComplete: (Map<String, String>?) -> Unit
+        ) : this(activity, {}, onComplete)
+
         override fun onStart(platform: SHARE_MEDIA?) {
             Log.d(activity::class.simpleName, "wxUnbind.onStart: $platform")
         }
@@ -63,10 +93,12 @@
         override fun onError(platform: SHARE_MEDIA?, action: Int, t: Throwable?) {
             Log.e(activity::class.simpleName, "wxUnbind.onError: $action", t)
             ToastHelper.show(activity.getString(R.string.wechatAuthFailed))
+            onStopped(WeChatStopReason.Failed(t))
         }
 
         override fun onCancel(platform: SHARE_MEDIA?, action: Int) {
             Log.d(activity::class.simpleName, "wxUnbind.onCancel: $action")
+            onStopped(WeChatStopReason.Cancelled)
         }
     }
 
@@ -90,22 +122,46 @@
     }
 
     fun loginWithWeChat(activity: Activity, onComplete: (Map<String, String>?) -> Unit) {
+        loginWithWeChat(activity, {}, onComplete)
+    }
+
+    /**
+     * Signs in like the two-argument form, and also tells onStopped when the user cancels or the
+     * SDK reports an error, so that the caller can restore its screen.
+     */
+    fun loginWithWeChat(
+        activity: Activity,
+        onStopped: (WeChatStopReason) -> Unit,
+        onComplete: (Map<String, String>?) -> Unit
+    ) {
         // Asks the SDK for the user's WeChat platform info, and the resulting map reaches
         // onComplete through WeChatLoginListener.
         UMShareAPI.get(activity).getPlatformInfo(
             activity,
             SHARE_MEDIA.WEIXIN,
-            WeChatLoginListener(activity, onComplete)
+            WeChatLoginListener(activity, onStopped, onComplete)
         )
     }
 
     fun unbindWeChat(activity: Activity, onComplete: (Map<String, String>?) -> Unit) {
-        // Asks the SDK to delete its stored WeChat authorization, and the callback gets whatever
+        unbindWeChat(activity, {}, onComplete)
+    }
+
+    /**
+     * Unbinds like the two-argument form, and also tells onStopped when the request is cancelled
+     * or the SDK reports an error.
+     */
+    fun unbindWeChat(
+        activity: Activity,
+        onStopped: (WeChatStopReason) -> Unit,
+        onComplete: (Map<String, String>?) -> Unit
+    ) {
+        // Asks the SDK to delete its stored WeChat authorization, and onComplete gets whatever
         // map the SDK reports on completion.
         UMShareAPI.get(activity).deleteOauth(
             activity,
             SHARE_MEDIA.WEIXIN,
-            WeChatUnbindListener(activity, onComplete)
+            WeChatUnbindListener(activity, onStopped, onComplete)
         )
     }
 }
